The photo viewer forgets deletions whenever it is recreated. If images have been removed and the fragment is rebuilt, for example after rotation or after the process is restored, it reads the full list from its arguments again. The deleted images come back, and the viewer jumps to the originally requested page. Removal is also fragile when the trailing jump page is on: the jump listener keeps the old "last image" index, and removing while the hint page is current fails. Removals should stick across recreation, and the jump page should keep working after a removal.

Today onViewCreated always builds the page list from the arguments. It reads the BigImageBean stored under "bigImageBean", checks that its image list is non-empty and copies that list into mList with addAll. mList is the list the adapter shows, the one removeImage shrinks and the one finishFragment hands back under "imageUrls". Nothing from removeImage is written anywhere except that in-memory field.

When the fragment manager recreates the fragment, it gets a fresh instance with an empty mList and the same arguments, so the bean's original list is copied in again. A user who deleted two of five photos sees all five after rotating. The host's finish would then return five URLs as the remaining set. The starting page also comes from bigImageBean.getPosition(), so the user is sent back to the page the viewer was first opened on.

The fix is to make the shrunken list and the current page part of the fragment's saved state. The arguments Bundle is the other obvious place, because the bean is already serialised there. I do not want to rewrite the arguments. They describe what the caller asked for. Mutating a Serializable bean in place would only change the saved copy after the arguments are saved again, and that is fragile. Saved instance state is the mechanism built for this, and onViewCreated already receives it as savedInstanceState. I store a copy of mList under a dedicated key, plus the current page under a second key. Both keys are private constants, so nothing outside depends on them.

On restore, onViewCreated looks for the saved URL list first and falls back to bigImageBean.getImageList() only if there is none. The existing empty check then runs against whichever list was chosen, so a saved empty list dismisses the same way an empty bean list does. That case arises after removeImage cleared the list, and then the host is finishing anyway. The bean itself is still required, because the flags for saving, title paging, the jump page and finishing the parent all come from it.

The start position follows the same rule. When a saved list was used, the saved page index is read, with the bean's position as the default. Otherwise bigImageBean.getPosition() is used exactly as before. That value then feeds setCurrentItem and both label paths in place of the repeated getPosition calls. For a fresh open nothing changes: a bean with three images and position 1 still selects index 1 and labels it "2/3".

onSaveInstanceState saves only when the adapter exists. If onViewCreated bailed out early, for a null bean or an empty list, there are no pages and nothing worth keeping. Writing an empty list in that case would be wrong in a subtle way, because it would override a non-empty bean list on the next restore. I save a copy with new ArrayList<>(mList) rather than mList itself, so that later removals cannot change what the Bundle already holds.

The saved position needs clamping. With the jump page on, the adapter count is one more than the number of images, and the user can be sitting on the hint page. Its index equals mList.size() and has no image of its own. I store min(currentItem, mList.size() - 1), floored at zero for the cleared list. Three images with the hint page current therefore save position 2, the last real image, which is also what getPage already labels the hint page ("3/3").

The jump page has a second problem that removal exposes. The LastPageJumpListener is built once in onViewCreated with vpgPagerAdapter.getCount() - 2, the index of the last real image at that moment. With 3 images the count is 4 and the listener gets 2. After removeImage drops one image, the count is probably 3, if the adapter counts the shared list plus the hint page as it did at setup. The hint page is now at index 2, which the listener still treats as the last real image. The callback itself recomputes getCount() - 2 when it runs, but the index the listener was built with is stale. Because the listener lives elsewhere and I must not change its constructor contract, I rebuild it.

To rebuild it, the listener moves into a field, and its construction moves into a private helper. The helper removes the previous listener from the pager, if there is one, creates a new one against the current count, and adds it. onViewCreated calls the helper where it used to build the listener inline, under the same isLastPageJump condition. removeImage calls it again after notifyDataSetChanged when the bean asks for the jump page. The callback body stays as it is: it snaps to count minus two without animation, dismisses after 300 ms and posts bus event 12291 after 100 ms. The long explanatory comment moves with it. One side effect is that after a removal the rebuilt jump listener sits after the label listener in the pager's list. Both react to different things, so the order should not matter.

removeImage has a crash on the same hint page. It calls mList.remove(viewPager.getCurrentItem()). With three images and the pager on the hint page at index 3, that is remove(3) on a three-element list, an IndexOutOfBoundsException. The label on that page already reads "3/3", so the user reasonably believes they are deleting the third image. Clamping the index to mList.size() - 1 before removing makes the action match the label: the last image is removed and two remain. Without a jump page the current item is always below size, and the clamp changes nothing. The documented example still holds: 3 images at index 2 leave 2 images, the pager settles on index 1, and the posted refresh labels it "2/2".

I also considered asking hosts to re-apply the list themselves after recreation. BigImageActivity already reads the result list through finishFragment. But the dialog is shown through the fragment manager from several product screens that only call newInstance and show. The manager restores those dialogs on its own, so the fragment is the one place that can fix all of them. Whether BigImageActivity re-adds an existing instance or builds a new one on recreation probably decides whether it benefits directly. That still has to be checked there, but nothing in this fragment makes it worse.

Comments need to follow the code. The class header now says the remaining URLs and the current page are saved with the instance state. The mList comment now mentions the saved copy, the removeImage comment covers the clamp and the rebuilt jump listener, and the restore branch explains why saved URLs win over the bean.

A test should remove an image, recreate the fragment, and assert that the pager count and the label reflect the reduced list and the saved page. The bean's original list must not come back. A second case should turn on the jump page with three images, remove one, and check that the listener now treats index 1 as the last image. A third should call removeImage while the hint page is current and confirm it removes the last image instead of throwing. A fresh open with no saved state should still start at the bean's position.

@@ -1,10 +1,13 @@
 /*
  * Shows the URLs of a BigImageBean as swipeable, zoomable pages in a PhotoViewPager. onViewCreated
- * copies the URLs into mList, the same list object handed to the pager adapter. It then wires
- * tap-to-close, long-press save and the optional trailing "last page jump" page. A page label of
- * the form "n/total" goes either to the fragment's own TextView or to the host through
+ * copies the URLs into mList, the same list object handed to the pager adapter; after a
+ * recreation it takes the URLs kept in the saved state instead of the bean's full list. It then
+ * wires tap-to-close, long-press save and the optional trailing "last page jump" page. A page
+ * label of the form "n/total" goes either to the fragment's own TextView or to the host through
  * titleShowPageCallBack. removeImage edits mList in place and rebuilds the pages, and
- * finishFragment packs what is left into a result Intent. Closing always plays a shrink-and-fade
+ * finishFragment packs what is left into a result Intent. The remaining URLs and the current page
+ * are saved with the instance state, so removals survive the fragment being recreated. Closing
+ * always plays a shrink-and-fade
  * of the tapped photo and dismisses after 300 ms, finishing the host activity too when the bean
  * asks for it.
  */
@@ -58,9 +61,20 @@
     private BigImageBean bigImageBean;
     /**
      * Shared by reference with the adapter and returned by finishFragment, so removals here are
-     * seen by both; it must stay an ArrayList because finishFragment casts it.
+     * seen by both; it must stay an ArrayList because finishFragment casts it. A copy is kept in
+     * the saved instance state so removals are not undone by a recreation.
      */
     private final List<String> mList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining URLs and the current page.
+     */
+    private static final String STATE_IMAGE_URLS = "bigImageState_imageUrls";
+    private static final String STATE_POSITION = "bigImageState_position";
+    /**
+     * Listener for the trailing jump page; rebuilt whenever the index of the last real image
+     * changes.
+     */
+    private LastPageJumpListener lastPageJumpListener;
     private PhotoViewPager viewPager;
     private BigImagePagerAdapter vpgPagerAdapter;
     private View mask;
@@ -138,15 +152,19 @@
         txtDetailVpgPageNum = view.findViewById(R.id.txt_detail_vpg_pagenum);
 
         bigImageBean = (BigImageBean) requireArguments().getSerializable("bigImageBean");
+        // After a recreation the URLs left over from earlier removals are used instead of the
+        // bean's full list, so deleted images do not come back.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        List<String> sourceUrls = savedUrls != null ? savedUrls : (bigImageBean == null ? null : bigImageBean.getImageList());
         // A missing or empty list dismisses at once; the tracking helper is still called before
         // returning because the normal path calls it at the end.
-        if (bigImageBean == null ||bigImageBean.getImageList() == null|| bigImageBean.getImageList().size() == 0) {
+        if (bigImageBean == null || sourceUrls == null || sourceUrls.size() == 0) {
             dismiss();
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
         }
 
-        mList.addAll(bigImageBean.getImageList());
+        mList.addAll(sourceUrls);
         if (bigImageBean.isSavePicture()) {
             savePictureDialog = new SavePictureDialog(requireActivity());
         }
@@ -206,17 +224,7 @@
         viewPager.setAdapter(vpgPagerAdapter);
 
         if (bigImageBean.isLastPageJump()) {
-            // With the jump page the adapter count is images + 1, so count - 2 is the last real
-            // image. For example, 3 images give count 4: the hint page is at index 3 and the
-            // listener is given 2. When triggered, the pager snaps back to index 2 without
-            // animation, the dialog is dismissed after 300 ms, and bus event 12291 is posted after
-            // 100 ms.
-            LastPageJumpListener lastPageJumpListener = new LastPageJumpListener(vpgPagerAdapter, vpgPagerAdapter.getCount() - 2, () -> {
-                viewPager.setCurrentItem(vpgPagerAdapter.getCount() - 2, false);
-                mask.postDelayed(BigImageFragment.this::dismissAllowingStateLoss, 300);
-                new Handler().postDelayed(() -> BusUtils.putBus(12291), 100);
-            });
-            viewPager.addOnPageChangeListener(lastPageJumpListener);
+            registerLastPageJump();
         }
 
         // Does the same work as this class's onPageSelected; the fragment itself is never
@@ -236,16 +244,43 @@
 
         // The label is also set directly below rather than left to the listener, so the first page
         // shows a label even if no page-selected event fires for the initial item.
-        viewPager.setCurrentItem(bigImageBean.getPosition());
+        // A recreated fragment returns to the page it was on; otherwise the bean's position is used.
+        int startPosition = bigImageBean.getPosition();
+        if (savedInstanceState != null && savedUrls != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
         if (!isTitleShowPager) {
-            txtDetailVpgPageNum.setText(getPage(bigImageBean.getPosition()));
+            txtDetailVpgPageNum.setText(getPage(startPosition));
         } else {
             txtDetailVpgPageNum.setVisibility(View.GONE);
-            if (bigImageBean != null && !TextUtils.isEmpty(getPage(bigImageBean.getPosition()))) {
-                titleShowPageCallBack.showTitlePage(getPage(bigImageBean.getPosition()));
+            if (bigImageBean != null && !TextUtils.isEmpty(getPage(startPosition))) {
+                titleShowPageCallBack.showTitlePage(getPage(startPosition));
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Registers the listener for the trailing jump page against the current image count. The
+     * listener is given the index of the last real image, so it is replaced whenever that index
+     * changes, as it does after removeImage.
+     */
+    private void registerLastPageJump() {
+        if (lastPageJumpListener != null) {
+            viewPager.removeOnPageChangeListener(lastPageJumpListener);
+        }
+        // With the jump page the adapter count is images + 1, so count - 2 is the last real
+        // image. For example, 3 images give count 4: the hint page is at index 3 and the
+        // listener is given 2. When triggered, the pager snaps back to index 2 without
+        // animation, the dialog is dismissed after 300 ms, and bus event 12291 is posted after
+        // 100 ms.
+        lastPageJumpListener = new LastPageJumpListener(vpgPagerAdapter, vpgPagerAdapter.getCount() - 2, () -> {
+            viewPager.setCurrentItem(vpgPagerAdapter.getCount() - 2, false);
+            mask.postDelayed(BigImageFragment.this::dismissAllowingStateLoss, 300);
+            new Handler().postDelayed(() -> BusUtils.putBus(12291), 100);
+        });
+        viewPager.addOnPageChangeListener(lastPageJumpListener);
     }
 
     /**
@@ -267,11 +302,16 @@
             // For example, with 3 images at index 2 and no jump page, removal leaves 2 images.
             // notifyDataSetChanged rebuilds every page, because getItemPosition returns
             // POSITION_NONE, and the pager moves back to index 1. The posted refresh then labels
-            // it "2/2" once the pager has settled.
-            int currentItem = viewPager.getCurrentItem();
+            // it "2/2" once the pager has settled. On the trailing jump page, which is labelled
+            // as the last image, the last image is the one removed, and the jump listener is
+            // rebuilt so it points at the new last image.
+            int currentItem = Math.min(viewPager.getCurrentItem(), mList.size() - 1);
             mList.remove(currentItem);
             vpgPagerAdapter.setImageUrls(mList);
             vpgPagerAdapter.notifyDataSetChanged();
+            if (bigImageBean.isLastPageJump()) {
+                registerLastPageJump();
+            }
             viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
         }
     }
@@ -302,6 +342,20 @@
 
     public void setTitleShowPageCallBack(titleShowPageCallBack titleShowPageCallBack) {
         this.titleShowPageCallBack = titleShowPageCallBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose pages were built has a list worth keeping; after an early dismiss
+        // the bean's own list is read again.
+        if (vpgPagerAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mList));
+        // The trailing jump page has no image of its own, so it is stored as the last image.
+        int position = Math.min(viewPager.getCurrentItem(), mList.size() - 1);
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
     }
 
     /**
